The wrapper for dynamic servlet registrations carries its own copy of every method that the plain registration wrapper already has: name, class, init parameters, mappings and run-as role. Any adjustment has to be made twice, and the explanations of the returned sets exist on only one copy. Please keep that shared behaviour in one place, documented for both wrappers, so that they cannot drift apart. Wrapping, unwrapping and the results of every call must stay as they are. It is fine if a dynamic wrapper also counts as a plain one.

The nested DynamicJakarta class implements the project's Dynamic interface on its own, and its comment says so openly: it does not extend the outer class, so the shared getters are repeated. That repetition covers nine methods, from getName through getRunAsRole, and each of them is a single forwarding call on getDelegate(). Only setAsyncSupported, setLoadOnStartup and setRunAsRole are particular to a dynamic registration.

The cost is already visible in the comments. In the outer class, setInitParameters explains that the returned set holds names the container rejected because they already had values, and addMapping explains that an empty set means every pattern was added. The nested copies of these two methods say nothing, so someone reading only the dynamic wrapper does not learn what the returned sets mean. The code agrees today, but nothing keeps it that way.

The cause is the delegate type. The dynamic setters need a jakarta Dynamic registration, while the outer class holds the plain type, and the nested class resolves this by keeping its own field and its own getDelegate(). Once it has a separate accessor and no superclass in common, it needs a separate copy of everything that uses the accessor.

The separation is not necessary, though. The jakarta Dynamic interface is itself a servlet registration, so a Dynamic can be stored wherever the plain type is stored. The outer methods I look at already go through getDelegate() and not through the field. If DynamicJakarta extends ServletRegistrationJakarta and overrides getDelegate() with the narrower return type, the nine inherited methods work without alteration and the three extra setters still see a Dynamic.

I consider two other shapes. A common abstract base, perhaps generic in the delegate type, would remove the cast but add a third class to a pair that is already in a natural plain-and-extended relation. Having the nested class hold a plain wrapper and forward to it would remove no methods at all, since each one would still have to be written out. Extension is the smallest arrangement that leaves one implementation.

For the stored reference I prefer a single field in the outer class over keeping a second one in the nested class. Two private fields with the same name, both pointing at the same object, invite confusion. The price is a cast in the overriding accessor. That cast cannot fail, because the only constructor of DynamicJakarta accepts a Dynamic and passes exactly that object to the superclass. I put this reason next to the cast so nobody has to work it out again.

The outer constructor is private, and that can stay. A nested class may call a private constructor of its enclosing class, so super(delegate) compiles without widening access. A static nested class extending the class that encloses it is also ordinary Java, as the outer class does not depend on the nested one in its own declaration.

Take a dynamic registration whose container name is "upload". Under the present code, getName() on the wrapper runs the nested copy, which asks the nested getDelegate() for the nested field and returns "upload". Under the new code the inherited getName() calls the overridden accessor, which returns the same object from the outer field, and the result is again "upload". The route differs by one superclass call and one cast.

A second case is addMapping("/a", "/b") on a dynamic wrapper where the container refuses "/b" because another servlet maps it. Today the nested addMapping hands back the container's set, which contains "/b". Afterwards the inherited method passes the same array to the same delegate and hands back that same set. Nothing is copied or filtered on either route, so an empty set still means that every pattern was added.

Static methods need a moment's thought, because the nested class now inherits the outer wrap alongside its own. The two take different parameter types, so they are overloads and neither hides the other. ServletRegistration calls DynamicJakarta.wrap(dynamic) and returns the result; with an argument of the jakarta Dynamic type, both overloads apply and the compiler picks the more specific one, which still returns Dynamic. A bare null literal resolves the same way, and null still maps to null as the header comment states.

There is one difference that code could detect: an instanceof check against ServletRegistrationJakarta is now true for a dynamic wrapper, where before it was false. I accept that, since it describes the relation correctly and the jakarta types are related in the same way. Code that tells the two wrappers apart by testing for the outer class is probably absent, but a quick search for such a test is worth doing. A check for DynamicJakarta itself keeps its meaning.

The comments have to move with the code. The file header says both classes forward to their delegate, and it should now say that the nested class inherits the shared part and narrows the accessor. The nested class comment states the opposite of the new design and must be replaced. I also turn the two inline remarks about returned sets into method comments, because those methods now answer for both wrappers and their contract should show up from either class. The outer getDelegate() gets a short comment too, since forwarding through it becomes something the nested class relies on.

That reliance is the one new hazard. If someone later makes an outer method use m_delegate directly, it would still work, because both routes lead to the same object. The field is also final, so it cannot start to diverge from what the accessor returns. Even so, keeping one path to the container makes the override easy to reason about, and I would like the comment to say that it exists for this purpose.

A test should pin the inherited behaviour on the dynamic wrapper specifically, since that is where the implementation changes. With a stub jakarta Dynamic, it can check that each of the nine shared methods reaches the stub with its arguments and returns the stub's own result, including the same set instance from setInitParameters and addMapping. It should also check that the three dynamic setters arrive at the stub, that unwrapping a wrapped registration gives back the identical object, and that wrapping null gives null. The plain wrapper deserves the same checks for the shared methods, which would show that one implementation serves both.

@@ -1,10 +1,11 @@
 /*
  * Presents jakarta.servlet.ServletRegistration objects through the project's ServletRegistration
  * interface. The outer class wraps a plain registration for reading its name, class, init
- * parameters, mappings and run-as role. The nested DynamicJakarta wraps a jakarta Dynamic
- * registration and adds setters for async support, load-on-startup and run-as role. Both forward
- * each call to their delegate with arguments and results unchanged, since every type here is a
- * string, collection or primitive shared by the two APIs. Both wrap methods map null to null.
+ * parameters, mappings and run-as role. The nested DynamicJakarta extends it for a jakarta Dynamic
+ * registration: it inherits the shared methods and adds only the setters for async support,
+ * load-on-startup and run-as role. Calls reach the container through getDelegate, which the nested
+ * class narrows to the Dynamic type, with arguments and results unchanged, since every type here
+ * is a string, collection or primitive shared by the two APIs. Both wrap methods map null to null.
  */
 package internal.osp.servlet.jakarta;
 
@@ -34,6 +35,11 @@
 	 */
 	private final jakarta.servlet.ServletRegistration m_delegate;
 
+	/**
+	 * The shared methods forward through this accessor, not through the field. DynamicJakarta
+	 * relies on that: it overrides the accessor to return the same object as a Dynamic
+	 * registration.
+	 */
 	protected jakarta.servlet.ServletRegistration getDelegate() {
 		return m_delegate;
 	}
@@ -58,10 +64,12 @@
 		return getDelegate().getInitParameter(name);
 	}
 
+	/**
+	 * The container applies the map and returns the names it rejected because they already had
+	 * values; that set is passed back as is, for plain and dynamic registrations alike.
+	 */
 	@Override
 	public Set<String> setInitParameters(Map<String, String> initParameters) {
-		// The container applies the map and returns the names it rejected because they already had
-		// values; that set is passed back as is.
 		return getDelegate().setInitParameters(initParameters);
 	}
 
@@ -70,10 +78,13 @@
 		return getDelegate().getInitParameters();
 	}
 
+	/**
+	 * The returned set holds the URL patterns the container refused because another servlet already
+	 * maps them; an empty set means every pattern was added. This holds for plain and dynamic
+	 * registrations alike.
+	 */
 	@Override
 	public Set<String> addMapping(String... urlPatterns) {
-		// The returned set holds the URL patterns the container refused because another servlet
-		// already maps them; an empty set means every pattern was added.
 		return getDelegate().addMapping(urlPatterns);
 	}
 
@@ -88,10 +99,12 @@
 	}
 
 	/**
-	 * Implements Dynamic directly rather than extending the outer class, so the shared getters are
-	 * repeated here and forward to the Dynamic delegate.
+	 * Extends the outer class, so the name, class, init parameters, mappings and run-as role are
+	 * handled by the same code for both wrappers. Only the setters that a Dynamic registration
+	 * offers on top of a plain one are implemented here.
 	 */
-	public static class DynamicJakarta implements internal.osp.servlet.ServletRegistration.Dynamic {
+	public static class DynamicJakarta extends ServletRegistrationJakarta
+			implements internal.osp.servlet.ServletRegistration.Dynamic {
 
 		public static Dynamic wrap(jakarta.servlet.ServletRegistration.Dynamic delegate) {
 			if (delegate == null) {
@@ -115,64 +128,21 @@
 		}
 
 		private DynamicJakarta(jakarta.servlet.ServletRegistration.Dynamic delegate) {
-			super();
-			m_delegate = delegate;
+			super(delegate);
 		}
 
-		private final jakarta.servlet.ServletRegistration.Dynamic m_delegate;
-
+		/**
+		 * Returns the registration held by the outer class as a Dynamic. The cast cannot fail,
+		 * because the only constructor accepts nothing but a Dynamic.
+		 */
+		@Override
 		protected jakarta.servlet.ServletRegistration.Dynamic getDelegate() {
-			return m_delegate;
+			return (jakarta.servlet.ServletRegistration.Dynamic) super.getDelegate();
 		}
 
 		@Override
 		public void setAsyncSupported(boolean isAsyncSupported) {
 			getDelegate().setAsyncSupported(isAsyncSupported);
-		}
-
-		@Override
-		public String getName() {
-			return getDelegate().getName();
-		}
-
-		@Override
-		public String getClassName() {
-			return getDelegate().getClassName();
-		}
-
-		@Override
-		public boolean setInitParameter(String name, String value) {
-			return getDelegate().setInitParameter(name, value);
-		}
-
-		@Override
-		public String getInitParameter(String name) {
-			return getDelegate().getInitParameter(name);
-		}
-
-		@Override
-		public Set<String> setInitParameters(Map<String, String> initParameters) {
-			return getDelegate().setInitParameters(initParameters);
-		}
-
-		@Override
-		public Map<String, String> getInitParameters() {
-			return getDelegate().getInitParameters();
-		}
-
-		@Override
-		public Set<String> addMapping(String... urlPatterns) {
-			return getDelegate().addMapping(urlPatterns);
-		}
-
-		@Override
-		public Collection<String> getMappings() {
-			return getDelegate().getMappings();
-		}
-
-		@Override
-		public String getRunAsRole() {
-			return getDelegate().getRunAsRole();
 		}
 
 		@Override
